When the app update download fails, the user gets a stack-trace dialog whose only button is "复制". Nothing lets them try again, so for an update marked "必须" they are stuck until the next check.

The download dialog can also be dismissed with Back. The download then keeps running and later opens the installer unexpectedly.

A success callback opens the installer even when no usable package is on disk.

The download step should recover on its own terms: retry after a failure, an honest cancel for optional updates, no way out for mandatory ones, and a clear message when the package is missing.

Today the download step is a single shot. The OK button calls downFilew. That method builds a horizontal ProgressDialog, calls show() without touching cancelability, and starts the download. Its three callbacks update progress, launch installAPK on success, or build stack-trace text and pass it to showErroDialog. That dialog has one positive button, "复制", which copies error and closes. From there nothing leads back into downFilew. The prompt from isUpdate is gone, so the only way to try again is to run a whole new check. For the automatic checks started with fromAction 1 on the home and login screens, that means waiting for the next launch.

For mandatory updates this is worse. isUpdate deliberately leaves out the Cancel button when the update level equals "必须", so the intent is that the user cannot proceed without updating. Yet a single network hiccup during the download ends in a dialog the user dismisses, and the app simply carries on. The mandatory rule only covers the prompt, not the rest of the flow.

The second weakness is cancelability. A ProgressDialog is cancelable by default, and downFilew never changes that. Pressing Back hides the dialog while OkHttp3DownloadUtil keeps downloading. When it finishes, onDownloadSuccess calls progressDialog.cancel() on an already hidden dialog and then installAPK. The package installer then pops up over whatever screen the user has moved to. There is no way to say "stop, I don't want this" that actually sticks.

The third is installAPK itself. It derives the file name from the last segment of getFile_path, wraps the file in a FileProvider URI or a file URI, and starts the installer. It never checks that the file exists or has content. A success callback is only a claim from the download helper. If the file is missing or empty, the installer fails with its own generic parse error, and our own error path never runs.

My plan is to make the download step restartable and to count attempts. A new downloadAttempts counter is incremented at the top of downFilew, and each run captures its own number as a final local attempt. Every callback checks isStale(attempt) before doing anything. A callback is stale when the user cancelled, or when a newer attempt has started since. Both fields are volatile because the callbacks are read on OkHttp's worker thread and written on the UI thread. I check staleness twice, once on the worker thread and again inside the runOnUiThread runnable, because a cancel can land between the two.

I considered cancelling the underlying request instead of ignoring its results. But the file only calls OkHttp3DownloadUtil.get().download(...) and the listener methods. Nothing here exposes a handle to stop the transfer, and I do not want to assume an API that may not exist. Ignoring late callbacks gives the behaviour the user cares about: no installer appears and no dialog flickers back. The partly or fully downloaded file is simply left in FilePath, and the next attempt probably overwrites it.

For cancelability, the download dialog becomes setCancelable(false), so Back no longer hides it silently. For non-mandatory updates it gets an explicit "取消下载" negative button via ProgressDialog.setButton. That button sets downloadCancelled, closes the dialog, shows a short toast, and then delegates to canelOnClickListener. Cancelling a started download is really the same decision as declining the prompt, so it should record update_apk_time the same way. Mandatory updates get no cancel button at all, which matches what isUpdate already does for the prompt.

The mandatory rule now appears in three places, so I pull it into an isMandatory() helper. It keeps the exact expression isUpdate uses today, model.getData().getUpdate_level().equals("必须"), so behaviour for the prompt does not drift. In particular, I do not quietly make it null-safe, because that would turn a missing level from a crash into an optional update. That is a separate question from this task.

The failure dialog gets three roles. "重试" becomes the positive button and calls downFilew again, wrapped in the same try/catch as okOnClickListener so a failure to restart cannot crash the activity. "复制" moves to the neutral button and keeps copying error. For optional updates a "取消" negative button again delegates to canelOnClickListener. For mandatory updates the dialog is non-cancelable and has no Cancel button. Because AlertDialog buttons always dismiss, the copy listener re-shows the error dialog when the update is mandatory. Otherwise copying the trace would be an escape hatch around the rule. The message also states how many attempts have been made, so a user retrying repeatedly knows the count.

Retrying changes the error field from harmless to wrong. Today onDownloadFailed appends frames with +=. That could not be observed, since only one download ever ran per instance. With retry, a second failure would show the first trace followed by the second. I move the text building into buildErrorText, which assigns error fresh each time. It also puts ex.toString() first, so the dialog names the exception class and message before the frames. The frames keep the same "ClassName.method(42)" per-line shape. showErroDialog still receives the same string that the Copy button copies.

In installAPK I build one File from FilePath and the derived file name. I check isFile() and length() greater than zero before going further. If the check fails, error is set to a short note with the absolute path, and the same retry dialog is shown instead of the installer. Both the FileProvider branch and the Uri.fromFile branch then use that single File, so the checked file and the installed file cannot diverge.

Two example runs. First, a user in the settings screen accepts an optional update and the connection drops. Today they see "文件下载失败", then a dialog with the frames and "复制"; after copying, the flow is over. With the new lines they see the same toast. The dialog now reads "已尝试下载1次" followed by the exception line and frames, with 重试, 复制 and 取消. Pressing 重试 opens a fresh progress dialog starting at 0 as attempt 2. If the first attempt's callbacks ever fire again, isStale(1) is true and they are dropped.

Second, an optional update where the user presses Back at 40%. Today the dialog vanishes and the installer appears a little later. Now Back does nothing. The user presses 取消下载, update_apk_time is recorded, and the later success callback finds downloadCancelled set, so no installer opens.

A test should pin down several things. Back does not dismiss the download dialog. The cancel button exists only for non-mandatory levels. A success after cancel never calls startActivity. Two consecutive failures show only the second trace. A zero-length file at the install path leads to the error dialog with retry rather than the installer. In the mandatory case, no dialog offers a way out except retry. The callers still construct UpdateApk the same way and call update(); nothing they rely on changes.

@@ -3,9 +3,11 @@
  * to the system installer. checkVersion posts a request, and its background callback parses the
  * reply into model; if the reported version is higher, it switches to the UI thread to show the
  * prompt. The OK button starts the download with a horizontal progress dialog. Success launches
- * the installer, while failure shows the exception's stack trace in a dialog. model,
- * progressDialog and error are shared between these callbacks, so model must be filled by
- * checkVersion before any prompt or download step runs.
+ * the installer once the package is confirmed on disk, while failure shows the exception and its
+ * stack trace in a dialog that offers a retry. Optional updates may cancel the download; updates
+ * marked mandatory offer no way out but retrying. model, progressDialog, error and the attempt
+ * state are shared between these callbacks, so model must be filled by checkVersion before any
+ * prompt or download step runs.
  */
 package app.syrator.school.common.util;
 
@@ -156,8 +158,9 @@
         builder.setMessage("检测到新版本，是否下载更新?\n\n新版本更新描述:\n" + model.getData().getContent());
         builder.setPositiveButton("确定", okOnClickListener);
         // When the update level equals "必须", no Cancel button is added and the user can only
-        // confirm; any other level gets a Cancel button.
-        if (!(model.getData().getUpdate_level()).equals("必须")) {
+        // confirm; any other level gets a Cancel button. The download and error dialogs follow the
+        // same rule through isMandatory.
+        if (!isMandatory()) {
             builder.setNegativeButton("取消", canelOnClickListener);
         }
 
@@ -181,29 +184,61 @@
     };
 
     /**
-     * Holds the stack-trace text built in onDownloadFailed; the error dialog shows it and the Copy
-     * button passes it to SystemUtils.copyString.
+     * Holds the text of the latest failure, built fresh by buildErrorText or installAPK; the error
+     * dialog shows it and the Copy button passes it to SystemUtils.copyString.
      */
     String error = "";
 
+    /**
+     * Counts the download attempts made through this instance. Each attempt remembers its own
+     * number, so callbacks of an older attempt can tell that a retry has replaced them.
+     */
+    private volatile int downloadAttempts = 0;
+
+    /**
+     * Set when the user cancels a running download. The transfer itself cannot be stopped from
+     * here, but its callbacks check this flag and neither touch the dialog nor open the installer.
+     */
+    private volatile boolean downloadCancelled = false;
+
     private void downFilew() {
 
-        // A fresh download dialog replaces the checking one, and all the download callbacks below
-        // refer to this field.
+        // Every call is a new attempt, either from the prompt or from the retry button; callbacks of
+        // earlier attempts are ignored from now on.
+        downloadAttempts++;
+        downloadCancelled = false;
+        final int attempt = downloadAttempts;
+
+        // A fresh download dialog replaces the checking one (or the one of a failed attempt), and
+        // all the download callbacks below refer to this field.
         progressDialog = null;
         progressDialog = new ProgressDialog(ac);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("系统提示");
         progressDialog.setMessage("正在下载请稍候.....");
+        // Back must not hide the dialog while the download goes on and later opens the installer
+        // unexpectedly; leaving is only possible through the explicit cancel button, and
+        // mandatory updates get none.
+        progressDialog.setCancelable(false);
+        if (!isMandatory()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", cancelDownloadOnClickListener);
+        }
         progressDialog.show();
 
 
         OkHttp3DownloadUtil.get().download(model.getData().getFile_path(), FilePath, new OkHttp3DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                if (isStale(attempt)) {
+                    return;
+                }
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have cancelled between the worker thread and this point.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // The dialog is dismissed before handing over to the installer so it does
                         // not linger behind the install screen.
                         progressDialog.cancel();
@@ -214,9 +249,15 @@
 
             @Override
             public void onDownloading(final int progress) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // progress goes straight to the horizontal dialog, whose default maximum
                         // is 100, so the listener is expected to report percentages.
                         progressDialog.setProgress(progress);
@@ -226,17 +267,21 @@
 
             @Override
             public void onDownloadFailed(final Exception ex) {
+                // A cancelled or superseded attempt fails quietly; the user has already moved on.
+                if (isStale(attempt)) {
+                    return;
+                }
                 SystemUtils.showToast(ac, "文件下载失败");
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         progressDialog.cancel();
-                        // Each frame becomes one line such as "ClassName.method(42)", appended to
-                        // the error field so the Copy button reaches the same text.
-                        for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
-                            error += (stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")\n");
-                        }
-                        showErroDialog(error);
+                        // The text replaces that of any earlier attempt, so a retry that fails again
+                        // shows only its own failure.
+                        showErroDialog(buildErrorText(ex));
                     }
                 });
             }
@@ -248,18 +293,46 @@
         public void onClick(DialogInterface dialog, int which) {
             SystemUtils.copyString(ac, error);
             dialog.cancel();
+            // Dialog buttons always dismiss; for a mandatory update copying must not become a way
+            // around the update, so the dialog comes back.
+            if (isMandatory()) {
+                showErroDialog(error);
+            }
         }
     };
 
     /**
+     * 错误对话框重试按钮
+     */
+    private DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            // Same protection as the first start: a failure to restart must not crash the activity.
+            try {
+                downFilew();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The dialog displays Erro, but its Copy button copies the error field, so both must hold the
-     * same text, as onDownloadFailed ensures.
+     * same text, as onDownloadFailed and installAPK ensure. Retry is always offered; Cancel only
+     * for updates that are not mandatory, and a mandatory one cannot be dismissed with Back.
      */
     private void showErroDialog(String Erro) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle("系统提示");
-        builder.setMessage("错误" + "\n\n错误信息如下:\n" + Erro);
-        builder.setPositiveButton("复制", errorOnClickListener);
+        builder.setMessage("错误" + "\n\n已尝试下载" + downloadAttempts + "次\n\n错误信息如下:\n" + Erro);
+        builder.setPositiveButton("重试", retryOnClickListener);
+        builder.setNeutralButton("复制", errorOnClickListener);
+        if (isMandatory()) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", canelOnClickListener);
+        }
         builder.show();
     }
 
@@ -271,16 +344,26 @@
         // The file name is the last path segment of the download path: ".../apk/student.apk" gives
         // "student.apk". With no slash, lastIndexOf returns -1 and the whole string is used.
         model.setFile_name(model.getData().getFile_path().substring(model.getData().getFile_path().lastIndexOf("/") + 1));
+
+        File apkFile = new File(FilePath, model.getFile_name());
+        // A success callback alone does not prove a usable package is on disk. A missing or empty
+        // file would only make the installer fail with its own parse error, so it is reported here
+        // with the same retry path as a failed download.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            error = "安装包不存在或为空:\n" + apkFile.getAbsolutePath() + "\n";
+            showErroDialog(error);
+            return;
+        }
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = FileProvider.getUriForFile(ac, "app.syrator.school.student.fileprovider", new File(FilePath, model.getFile_name()));
+            data = FileProvider.getUriForFile(ac, "app.syrator.school.student.fileprovider", apkFile);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Older versions accept a plain file URI.
-            data = Uri.fromFile(new File(FilePath, model.getFile_name()));
+            data = Uri.fromFile(apkFile);
         }
 
         i.setDataAndType(data, "application/vnd.android.package-archive");
@@ -292,6 +375,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the update may not be declined. Uses the same test as the prompt always has, so the
+     * prompt, the download dialog and the error dialog agree.
+     */
+    private boolean isMandatory() {
+        return model.getData().getUpdate_level().equals("必须");
+    }
+
+    /**
+     * True when callbacks of the given attempt must be ignored, either because the user cancelled
+     * the download or because a retry has started a newer attempt.
+     */
+    private boolean isStale(int attempt) {
+        return downloadCancelled || attempt != downloadAttempts;
+    }
+
+    /**
+     * Builds the text for the error dialog from a failed download and stores it in error,
+     * replacing whatever an earlier attempt left there: the exception itself comes first, then
+     * each frame as one line such as "ClassName.method(42)".
+     */
+    private String buildErrorText(Exception ex) {
+        StringBuilder text = new StringBuilder();
+        text.append(ex.toString()).append("\n");
+        for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
+            text.append(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")\n");
+        }
+        error = text.toString();
+        return error;
+    }
+
+    /**
+     * 下载对话框取消按钮
+     */
+    private DialogInterface.OnClickListener cancelDownloadOnClickListener = new DialogInterface.OnClickListener() {
+        // Only offered for updates that are not mandatory. The running transfer cannot be stopped
+        // from here, so the flag makes its remaining callbacks do nothing, and the decision is
+        // recorded like dismissing the prompt.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            downloadCancelled = true;
+            dialog.cancel();
+            SystemUtils.showToast(ac, "已取消下载");
+            canelOnClickListener.onClick(dialog, which);
+        }
+    };
 
     /**
      * 对话框取消按钮
